The video screen decides which address to play in three separate places: when it starts, when the reload button is pressed, and when it prepares the item for casting. Each spells out its own lookup of the first entry, and the check that the video parameters are set is also repeated by hand for the title and the cast metadata. The copies already differ slightly, so a later change to what gets played could easily miss one. Please make the choice of video and the unset check each live in one place, with playback, casting, title and failures behaving as today.

The screen plays only the first entry of `getUris()`, but that rule is written out three times. `onStart` reads the `videoParams` field, checks it for null, takes entry 0, checks that too and hands it to `preparePlayer`. The reload listener does the same through `access$getVideoParams$p`. `prepareCastPlayer` takes entry 0 again for `MediaInfo.Builder`, and that copy has no check on the entry at all. If the rule for choosing the video ever changes, a missed copy would mean the local player and the cast device show different videos.

The unset check has the same problem. `onStart`, the title at the end of `onCreate` and `prepareCastPlayer` all carry the block that ends in `throwUninitializedPropertyAccessException("videoParams")`, and `prepareCastPlayer` carries it twice, with only one `putString` call in between. Yet `access$getVideoParams$p` already holds exactly this check with the same property name. So I do not need a new guard, only to send the hand-written reads through the accessor that exists. I add a short comment on it, because it now serves the activity's own methods.

For the address I want one small private method, `getFirstVideoUri`, that reads the params through that accessor, takes entry 0, keeps the `videoParams.uris[0]` not-null check and returns a `String`. The remark about only the first URI being played moves there from `onStart`, where it now describes all three uses. It sits just above `preparePlayer`, which is what both `onStart` and the reload listener feed with its result.

I considered passing the `videoUri` that `preparePlayer` already receives on into `prepareCastPlayer`. That would remove the third lookup, but `onStart` and the reload listener would still need a shared lookup, and `prepareCastPlayer` needs the params anyway for the title. I also considered working out the address once and keeping it in a field. With an empty list that would move the failure to wherever the field is filled, and it would add state to keep in step with `videoParams`. A method that reads on demand keeps each failure where it happens now.

Take params with the name "Intro" and the list "a.m3u8", "b.m3u8". Today `onStart` passes "a.m3u8" to `preparePlayer`, `MediaInfo.Builder` gets "a.m3u8", and both the cast title and the text view get "Intro". With the shared lookup each of these receives the same value. With an empty list, `get(0)` throws `IndexOutOfBoundsException` today after `super.onStart()` has run. Afterwards it is thrown from inside `getFirstVideoUri`, still called from `onStart` after `super.onStart()`, so only the stack trace gains a frame.

A null first entry is the one case where the copies disagree, since the cast path lacks the check. `preparePlayer` calls `prepareCastPlayer` as its first step, and both `onStart` and the reload listener check the entry before they get that far. A null therefore already stops before the cast code, and the extra check there changes nothing on those two paths. I should still confirm that nothing else reaches `preparePlayer` with an unchecked value.

Order matters in the reload listener. It releases the old player first and only then looks up the address, and I keep that by calling the method as an argument to `access$preparePlayer`, after the release. The listener can call a private method of its enclosing class directly, so no further accessor is needed. The existing accessors keep their names and signatures. Other code gets to this screen through `OfflineVideoActivity.Companion`, and a test obtains the activity from a controller; neither depends on how the address is looked up.

A test should start the screen with two different addresses and pin down that the first one reaches both the local player and the cast item, and that the title view shows the video name. A second case can press reload and expect the first address again. A third can start with an empty list and expect `IndexOutOfBoundsException` from the start step rather than from creation. All three should pass equally before and after, which is the point of this change.

@@ -194,6 +194,10 @@
         return activity.exoPlayer;
     }
 
+    /**
+     * The activity's own methods read videoParams through this accessor too, so the unset check
+     * is written only once.
+     */
     public static final VideoParams access$getVideoParams$p(OfflineVideoActivity activity) {
         VideoParams params = activity.videoParams;
         if (params == null) {
@@ -213,6 +217,16 @@
 
     public static final void access$setPlaybackPosition$p(OfflineVideoActivity activity, long position) {
         activity.playbackPosition = position;
+    }
+
+    /**
+     * Only the first URI is played, both locally and on a cast device; an empty list throws
+     * IndexOutOfBoundsException here.
+     */
+    private final String getFirstVideoUri() {
+        Object videoUri = OfflineVideoActivity.access$getVideoParams$p(this).getUris().get(0);
+        Intrinsics.checkExpressionValueIsNotNull(videoUri, "videoParams.uris[0]");
+        return (String) videoUri;
     }
 
     private final void preparePlayer(String videoUri) {
@@ -285,15 +299,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        VideoParams params = this.videoParams;
-        if (params == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoParams");
-        }
-
-        // Only the first URI is played; an empty list throws IndexOutOfBoundsException here.
-        Object videoUri = params.getUris().get(0);
-        Intrinsics.checkExpressionValueIsNotNull(videoUri, "videoParams.uris[0]");
-        this.preparePlayer((String) videoUri);
+        this.preparePlayer(this.getFirstVideoUri());
     }
 
     @Override
@@ -380,9 +386,7 @@
                 // position saved in onPlayerError, then hides itself.
                 OfflineVideoActivity.access$releasePlayer(OfflineVideoActivity.this);
                 OfflineVideoActivity activity = OfflineVideoActivity.this;
-                Object videoUri = OfflineVideoActivity.access$getVideoParams$p(activity).getUris().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(videoUri, "videoParams.uris[0]");
-                OfflineVideoActivity.access$preparePlayer(activity, (String) videoUri);
+                OfflineVideoActivity.access$preparePlayer(activity, activity.getFirstVideoUri());
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 it.setVisibility(8);
             }
@@ -419,12 +423,7 @@
         });
         TextView videoNameTextView = (TextView) this.findCachedViewById(ResourceIds.videoNameTextView);
         Intrinsics.checkExpressionValueIsNotNull(videoNameTextView, "videoNameTextView");
-        VideoParams params = this.videoParams;
-        if (params == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoParams");
-        }
-
-        videoNameTextView.setText((CharSequence) params.getVideoName());
+        videoNameTextView.setText((CharSequence) OfflineVideoActivity.access$getVideoParams$p(this).getVideoName());
     }
 
     /**
@@ -448,19 +447,9 @@
     private final void prepareCastPlayer() {
         // Media type 1 is a movie in Cast metadata, and the title comes from the video name.
         MediaMetadata metadata = new MediaMetadata(1);
-        VideoParams params = this.videoParams;
-        if (params == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoParams");
-        }
-
-        metadata.putString("com.google.android.gms.cast.metadata.TITLE", params.getVideoName());
-        params = this.videoParams;
-        if (params == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoParams");
-        }
-
-        String videoUri = (String) params.getUris().get(0);
-        MediaInfo.Builder builder = new MediaInfo.Builder(videoUri);
+        metadata.putString("com.google.android.gms.cast.metadata.TITLE",
+                OfflineVideoActivity.access$getVideoParams$p(this).getVideoName());
+        MediaInfo.Builder builder = new MediaInfo.Builder(this.getFirstVideoUri());
         // Stream type 1 is buffered, not live, and the content type is left generic.
         builder.setStreamType(1);
         builder.setContentType("video/x-unknown");
